Several of the video helpers can end without ever telling the caller. If starting a merge, mux, audio or overlay command throws, the exception is only printed and onFinish stays silent. The watermark helper says nothing when there is no application instance, and lets other exceptions escape. animationImage never answers at all. A screen waiting for the result can then wait forever.

Every helper here should answer through onFinish once per call and no more, with false whenever no output could be produced. That includes animationImage, and exceptions in watermark should arrive as false instead of being thrown.

Every helper here takes an onFinish callback with a Boolean, and that callback is the only way a caller learns how the work ended, since none of the functions returns anything. The contract a reader would assume is that each call is answered. The present code keeps it only when the editor itself reports back through onSuccess or onFailure.

The gap sits in the catch blocks. addAudioShort, mergeWatermark, both merge variants and muxing wrap the editor call in a try, and on an exception they print the stack trace and fall out of the function. The listener is never touched on that path, so onFinish is not called. The comments in addAudioShort and mergeWatermark say as much, which makes this a known hole, not a subtle one.

watermark is different in two ways. Without an application instance it returns at once and says nothing. Past that point it has no try at all, so a failure while writing the icon file, reading the duration or starting the command goes straight up to the caller. A caller written against the callback probably does not expect an exception as a second failure channel, so I want both cases to arrive as false.

animationImage has an empty body. I do not intend to build the animation, because nothing here says what it should look like. But a function that accepts a callback and produces nothing can at least say so. Answering false is honest: no output exists at outputVideoPath as a result of the call. Its comment has to change along with the body, because it currently documents the silence.

The smallest repair would be to write onFinish(false) into each catch block. That mostly works, but it opens a new hole. The try surrounds the whole editor call, so if the editor reports an outcome before the call returns and something then throws, for instance the caller's own onFinish code, the catch block would answer a second time. A caller could see true followed by false for the same video, which is arguably worse than silence.

So the answer needs a memory of whether it has been given. I put that in one small private listener class which holds onFinish and an AtomicBoolean, and forwards only the first outcome. The helpers create one before the try, hand it to the editor, and call its onFailure from the catch. Both routes then pass through the same gate, and the order in which they happen no longer matters.

This also replaces six anonymous listeners that all do the same thing: success maps to true, failure to false, progress is ignored. Keeping them would mean repeating the once-only check in each, and any one of them could drift. I considered a wrapper function that takes the editor call as a lambda and owns the try as well, but that would restructure every helper, and the existing try and catch layout reads well enough. Keeping it leaves the commands themselves alone.

I choose AtomicBoolean over a plain Boolean because the editor probably reports from a worker thread, while the catch block runs on the thread that called the helper. With compareAndSet exactly one of two competing reports wins, without a lock being held while the caller's code runs.

Take addAudioShort with an input path for which getDuration throws. At present the argument is evaluated inside the try, the exception is printed, and onFinish is called zero times. With the new lines the same exception is printed and the listener's onFailure runs, so the caller gets false, once. If the command starts normally and the editor later calls onSuccess, the caller gets true, as it does now.

For watermark, take a call made while App.instance is null. Today the elvis operator returns and the caller hears nothing; afterwards the same line returns through onFinish(false). If instead the instance exists but toFile throws, today the exception leaves the function, and afterwards it is printed and the caller receives false. The lazy bitmap is first evaluated on that same line, so a failure to decode or scale the drawable falls under the same protection. That is why the icon step needs its own try, separate from the one around the command.

A few behaviours shift and are worth stating. A failure to start is now reported synchronously, on the calling thread, before the helper returns, so callers that touch the interface from onFinish should cope with either thread. If the editor ever reported twice for one command, the second report is now dropped. And if a caller's onFinish itself throws when it is handed false from a catch block, that exception leaves the helper, because nothing surrounds that call. I think that is right, since it is the caller's own fault surfacing.

I keep catching Exception and not Throwable. An Error such as a native library that fails to link still goes through as it does today. Turning that into an ordinary false would hide a broken installation behind what looks like a bad video. The stack traces also keep being printed, because false alone does not say what went wrong.

The comments need care, since several describe the faulty behaviour: the two in the catch blocks, the one about the missing application instance, the one saying that watermark is not wrapped, and the one on animationImage. Each would be false after the change, so each is reworded or dropped. The comments on the command arguments and the volumes stay true and are left as they are.

A test should pin the number of calls as much as the value. The listener can be checked with a counting callback: onSuccess followed by onFailure must yield a single true, and onFailure alone a single false. As it is private, that probably has to go through a helper with the editor faked. The cheap direct cases are animationImage, which must give one false, and watermark without an application instance, which must give one false and throw nothing.

@@ -10,9 +10,37 @@
 import android.graphics.BitmapFactory
 import com.example.chatgpt.App
 import com.example.chatgpt.R
-
-/**
- * Body is empty, so onFinish is never invoked and callers waiting on it will not be notified.
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * Passes the outcome of one editor command to onFinish, and only the first one: a command that
+ * throws after it has already reported does not notify the caller twice.
+ */
+private class FinishListener(private val onFinish: (Boolean) -> Unit) : OnEditorListener {
+
+    // Reports may come from a different thread than the one that started the command.
+    private val finished = AtomicBoolean(false)
+
+    override fun onSuccess() {
+        finish(true)
+    }
+
+    override fun onFailure() {
+        finish(false)
+    }
+
+    override fun onProgress(progress: Float) {
+    }
+
+    private fun finish(success: Boolean) {
+        if (finished.compareAndSet(false, true)) {
+            onFinish(success)
+        }
+    }
+}
+
+/**
+ * No animation is produced yet, so onFinish is always called with false.
  */
 fun animationImage(
     pathImage1: String,
@@ -20,9 +48,11 @@
     outputVideoPath: String,
     onFinish: (Boolean) -> Unit
 ) {
+    onFinish(false)
 }
 
 fun addAudioShort(audioPath: String, inputVideoPath: String, outputVideoPath: String, onFinish: (Boolean) -> Unit) {
+    val listener = FinishListener(onFinish)
     try {
         // The -1 for -stream_loop repeats the audio input indefinitely, and -shortest ends the
         // output with the video; the input video's duration is passed so the editor can measure
@@ -30,23 +60,13 @@
         EpEditor.execCmd(
             "-i $inputVideoPath -stream_loop -1 -i $audioPath -map 0:v -map 1:a -c:v copy -shortest -movflags +faststart $outputVideoPath",
             VideoUitls.getDuration(inputVideoPath),
-            object :
-                OnEditorListener {
-                override fun onSuccess() {
-                    onFinish(true)
-                }
-
-                override fun onFailure() {
-                    onFinish(false)
-                }
-
-                override fun onProgress(progress: Float) {
-                }
-            })
-    } catch (e: Exception) {
-        // Only exceptions thrown while starting the command land here; onFinish is not called for
-        // them, so the caller gets no result.
-        e.printStackTrace()
+            listener
+        )
+    } catch (e: Exception) {
+        // Only exceptions thrown while starting the command land here; the editor does not report
+        // them, so the failure is passed on from here.
+        e.printStackTrace()
+        listener.onFailure()
     }
 }
 
@@ -57,6 +77,7 @@
     durationMillis: Long,
     onFinish: (Boolean) -> Unit
 ) {
+    val listener = FinishListener(onFinish)
     try {
         // The overlay is enabled from 0 to durationMillis/1000 seconds; for example 3000 shows the
         // image for the first 3 seconds at offset 25,25. The graph is one word of the command, its
@@ -64,22 +85,12 @@
         EpEditor.execCmd(
             "-i $inputVideoPath -i $pathImage -filter_complex [0:v][1:v]overlay=25:25:enable='between(t,0,${durationMillis / 1000f})' -pix_fmt yuv420p -c:a copy $outputVideoPath",
             VideoUitls.getDuration(inputVideoPath),
-            object : OnEditorListener {
-                override fun onSuccess() {
-                    onFinish(true)
-                }
-
-                override fun onFailure() {
-                    onFinish(false)
-                }
-
-                override fun onProgress(progress: Float) {
-                }
-            }
-        )
-    } catch (e: Exception) {
-        // As with the other commands, an exception here skips onFinish entirely.
-        e.printStackTrace()
+            listener
+        )
+    } catch (e: Exception) {
+        // As with the other commands, an exception here is reported as a failure.
+        e.printStackTrace()
+        listener.onFailure()
     }
 }
 
@@ -100,24 +111,12 @@
     outputOption.frameRate = 30 //  Setting the video framerate
     outputOption.bitRate = 10 //  Setting the video bitrate
 //  3. Merge multiple videos
-    try {
-        EpEditor.merge(epVideos, outputOption, object : OnEditorListener {
-
-            override fun onSuccess() {
-                //  Merge successfully
-                onFinish(true)
-            }
-
-            override fun onFailure() {
-                //  Merge failed
-                onFinish(false)
-            }
-
-            override fun onProgress(progress: Float) {
-            }
-        })
-    } catch (e: Exception) {
-        e.printStackTrace()
+    val listener = FinishListener(onFinish)
+    try {
+        EpEditor.merge(epVideos, outputOption, listener)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        listener.onFailure()
     }
 }
 
@@ -138,24 +137,12 @@
     outputOption.frameRate = 30 //  Setting the video framerate
     outputOption.bitRate = 10 //  Setting the video bitrate
 //  3. Merge multiple videos
-    try {
-        EpEditor.merge(epVideos, outputOption, object : OnEditorListener {
-
-            override fun onSuccess() {
-                //  Merge successfully
-                onFinish(true)
-            }
-
-            override fun onFailure() {
-                //  Merge failed
-                onFinish(false)
-            }
-
-            override fun onProgress(progress: Float) {
-            }
-        })
-    } catch (e: Exception) {
-        e.printStackTrace()
+    val listener = FinishListener(onFinish)
+    try {
+        EpEditor.merge(epVideos, outputOption, listener)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        listener.onFailure()
     }
 }
 
@@ -166,6 +153,7 @@
     outputVideoPath: String,
     onFinish: (Boolean) -> Unit
 ) {
+    val listener = FinishListener(onFinish)
     try {
         // The two floats are the volumes passed to EpEditor.music for the original track and the
         // added audio, in that order: 1 and 0.5.
@@ -175,27 +163,18 @@
             outputVideoPath,
             1F,
             0.5F,
-            object : OnEditorListener {
-                override fun onSuccess() {
-                    onFinish(true)
-                }
-
-                override fun onFailure() {
-                    onFinish(false)
-                }
-
-                override fun onProgress(progress: Float) {
-                }
-            })
-    } catch (e: Exception) {
-        e.printStackTrace()
+            listener
+        )
+    } catch (e: Exception) {
+        e.printStackTrace()
+        listener.onFailure()
     }
 }
 
 fun watermark(input: String, output: String, onFinish: (Boolean) -> Unit) {
     // Without an application instance there are no resources to load the watermark from, so this
-    // returns without ever calling onFinish.
-    val app = App.instance ?: return
+    // reports a failure right away.
+    val app = App.instance ?: return onFinish(false)
     val watermark by lazy {
         val bitmap = BitmapFactory.decodeResource(
             app.resources,
@@ -210,7 +189,14 @@
     }
     // The bitmap is written to a file because the command can only take the overlay as a file
     // input.
-    val iconFile = watermark.toFile()
+    val listener = FinishListener(onFinish)
+    val iconFile = try {
+        watermark.toFile()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        listener.onFailure()
+        return
+    }
 
     val wmCommand = CmdList()
     wmCommand.append("-i")
@@ -223,19 +209,10 @@
         .append("-max_muxing_queue_size 9999")
         .append(output)
 
-    // Unlike the other helpers, this call is not wrapped in try/catch, so an exception reaches the
-    // caller.
-    EpEditor.execCmd(wmCommand.toString().trim(), VideoUitls.getDuration(input),
-        object : OnEditorListener {
-            override fun onSuccess() {
-                onFinish(true)
-            }
-
-            override fun onFailure() {
-                onFinish(false)
-            }
-
-            override fun onProgress(v: Float) {
-            }
-        })
-}
+    try {
+        EpEditor.execCmd(wmCommand.toString().trim(), VideoUitls.getDuration(input), listener)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        listener.onFailure()
+    }
+}
